When command 0x0013 finishes, the only thing that tells the requests apart afterwards is how long they took. The file may have gone out with a clean code, gone out beside a nonzero code, been withheld, or been fetched for a request that gets no reply. The running server should be able to say how many downloads ended in each of these four ways since start-up, for all handlers of this command together. Downloads that fail with an exception belong in none of the counts. Asking about an unknown kind of ending should be refused. Replies and log texts must stay exactly as they are.

The dispatcher calls downloadDocument, which fills a return code and a file object, and then decides what the client receives. That decision is the interesting part of this command, and it is lost as soon as the method returns. The flag requestSuccess is a local variable, and the closing log block deals only with the elapsed time. Nothing in the process can later say whether clients are getting their documents or only a code.

There are four distinct endings. With commandMark 0 and code 0, the file follows the code. With a nonzero code and a fault option other than 1, the file still follows the code, which is easy to overlook because the client gets an error value and a document together. With a nonzero code and fault option 1, requestSuccess becomes false and the file is withheld. With any other commandMark, the service has already done its work by the time the mark is tested, and the file is never sent.

I want to keep these four apart and not fold them into success and failure. A file sent beside code 2 is neither a clean download nor a refused one, and the unanswered case is work done for no visible result. Someone watching the server would react differently to each number growing. Four named int constants and one count per constant express that directly, and a single accessor taking the outcome is enough to read them.

The other route the code suggests is to put the outcome into the closing log message. I decide against it for two reasons. That message is written only when info logging is on, so the information would vanish on a quieter configuration. Its text may also be read by something else, so I prefer to leave it alone. A count kept in memory works at any log level and disturbs nothing that exists.

The counts have to be static. I do not know from here whether the server keeps one dispatcher for the command or creates one per request, and that is worth checking, but static counts are right in both cases. Per-instance counts would always read zero or one if instances are short-lived. Since several connections are probably served at once, both the increment and the read take a lock on the array. A plain long array with synchronized blocks also needs no import.

The outcome is best settled right after the fault option test, because that is where requestSuccess has its final value and codeReturnValue is at hand. The variable starts as NOT_ANSWERED just before the commandMark test, so a request with another mark keeps that value without needing an else branch. Inside the reply branch, a false requestSuccess gives FILE_WITHHELD, code 0 gives FILE_SENT, and what remains is FILE_SENT_WITH_CODE. Reading requestSuccess, and not repeating the fault option test, means the count follows the same flag that decides whether docData is queued.

Counting itself waits until the very end of dispatch. If downloadDocument or sendAll throws, control never gets there and no count moves, so a broken transfer is not reported as a file sent. The comments on the accessor say so, because otherwise a reader could expect the four numbers to add up to all requests received. What FILE_SENT promises is modest: the file was queued and sendAll returned. It says nothing about whether the client stored the document.

Take a request with commandMark 0 where the service returns code 2 with fault option 1. Today requestSuccess turns false, only codeReturn is queued, and after the reply the process remembers nothing of it. With the new code the client gets the same reply, and getDownloadCount(FILE_WITHHELD) goes from 0 to 1 on a fresh server. With code 2 and fault option 0, the file is queued after the code as before, and it is FILE_SENT_WITH_CODE that rises by one. With commandMark 1 no reply goes out, as now, and NOT_ANSWERED rises.

The accessor accepts an int, so it needs an answer for a value outside the four. Returning 0 would look like a real count and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The numbers start from zero whenever the class is loaded, and I add no reset, because comparing two readings gives the change over a period without one caller disturbing another. The header comment also gets a sentence, since the class now does a little more than answer the command.

A test should drive dispatch with a stub service and transport and compare readings before and after, not absolute values, because the counts are shared across instances. It should cover the four endings one by one and check that only the expected count moves, by exactly one. It should also pin that an exception from the service or from sendAll moves none of them, that two separate dispatcher instances add to the same count, and that asking for -1 or 4 throws. Finally, it should check that what is queued for the reply is the same as before in each case.

@@ -3,7 +3,8 @@
  * SystemServiceImpl.downloadDocument fill a return code and a file object bound to the
  * connection's streams. On commandMark 0 it sends the code followed by the file. The file object
  * is an output here: it is passed after the return code and queued only in the reply, never
- * registered before receiving.
+ * registered before receiving. Each dispatch that completes is also counted by what became of the
+ * file; the counts are kept in memory only and are read through getDownloadCount.
  */
 package com.hs.gw.dispatcher;
 
@@ -16,6 +17,19 @@
     static org.apache.log4j.Logger logger = org.apache.log4j.Logger
             .getLogger(DirectDispatcher0013.class);
     private Object proxyObject;
+
+    /** Outcome: the return code was 0 and the file followed it. */
+    public static final int FILE_SENT = 0;
+    /** Outcome: the file followed a return code other than 0. */
+    public static final int FILE_SENT_WITH_CODE = 1;
+    /** Outcome: the fault option withheld the file, so the return code went out alone. */
+    public static final int FILE_WITHHELD = 2;
+    /** Outcome: commandMark was not 0, so the service ran but no reply was sent. */
+    public static final int NOT_ANSWERED = 3;
+
+    // One count per outcome, indexed by the constants above. Shared by all instances, so the
+    // counts cover the command as a whole. Access is guarded by the array itself.
+    private static final long[] outcomeCounts = new long[NOT_ANSWERED + 1];
    
     public void setServiceProxyObject(Object obj) {
         this.proxyObject = obj;
@@ -23,6 +37,22 @@
     
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+    
+    /**
+     * Returns how many downloads have ended with the given outcome since this class was loaded.
+     * A download that fails with an exception is in none of the counts.
+     * 
+     * @param outcome FILE_SENT, FILE_SENT_WITH_CODE, FILE_WITHHELD or NOT_ANSWERED
+     * @throws IllegalArgumentException if outcome is none of these
+     */
+    public static long getDownloadCount(int outcome) {
+        if (outcome < FILE_SENT || outcome > NOT_ANSWERED) {
+            throw new IllegalArgumentException("Unknown download outcome: " + outcome);
+        }
+        synchronized (outcomeCounts) {
+            return outcomeCounts[outcome];
+        }
     }
     
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans,
@@ -71,6 +101,8 @@
         sImpl.downloadDocument(docPath, docId, codeReturn, docData);
         
         boolean requestSuccess = true;
+        // keeps this value when no reply is sent
+        int outcome = NOT_ANSWERED;
         // a reply is sent back only for commandMark 0
         if (0 == commandMark) {
             if (requestSuccess) trans.add(codeReturn); 
@@ -81,6 +113,13 @@
             if(faultOption == 1) {
                 requestSuccess = (0 == codeReturnValue) || (0 == codeReturnValue);
             }
+            if (!requestSuccess) {
+                outcome = FILE_WITHHELD;
+            } else if (0 == codeReturnValue) {
+                outcome = FILE_SENT;
+            } else {
+                outcome = FILE_SENT_WITH_CODE;
+            }
             if (requestSuccess) trans.add(docData); 
             // For marks other than 0, the file is filled by the service but never sent.
             trans.sendAll();
@@ -90,5 +129,13 @@
             dateEnd = System.currentTimeMillis();
             logger.info("END DISPATCHING: #0013 (". concat("laps: ").concat(String.valueOf(dateEnd - dateBegin)).concat(" ms)"));
         }
+        // Reached only if neither the service nor the reply threw an exception.
+        countOutcome(outcome);
+    }
+    
+    private static void countOutcome(int outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome]++;
+        }
     }
 }
